During navigation, any voice prompt that arrives while another is still being spoken is lost. A driver can miss a turn instruction, the off-route warning or the notice that route calculation failed. The opening route summary does the opposite and starts over whatever is playing.

Only one prompt should be spoken at a time. One that arrives during speech should be heard afterwards, with the newest route notice first and then the newest driving instruction. Driving instructions that have gone out of date should stay silent, as should a route notice repeating the one being spoken. Nothing still waiting should be spoken after the screen closes.

The speech gate is the flag isSpeechFinish. playText sets it to false before it hands the text to the synthesizer, and onCompleted sets it back to true. Nearly every place that wants to speak asks the flag first and simply does nothing when it is false. There is no else branch anywhere, so a prompt that comes at the wrong moment is gone for good. The comment on the field says as much: it is dropped, not queued.

For a navigation screen that is the wrong loss to accept. The text that reaches the last branch of onGetNavigationText is the engine's ordinary guidance, and the engine picks the moment at which it is useful. The three route handlers are no better off: a failed calculation, leaving the route and a jam ahead are each announced once, and if anything is being spoken at that instant the driver gets no word of it.

The one prompt that ignores the flag is the route summary, built when a text contains "出发" and isReadyFinish is still false. It calls playText straight away, even in the middle of another utterance. The synthesizer probably cuts the running one off. If it also reports completion for the interrupted utterance, the flag would reopen while the summary is still playing, and the next prompt would break in on it. I infer that from the call order and not from the synthesizer's own code.

A concrete run shows the loss. Say "您已偏航" starts at 0 seconds and takes two seconds. At 1 second the engine sends a text containing "开始导航", and at 1.5 seconds it sends "前方200米右转". With the present lines isSpeechFinish is false both times, so neither is spoken and the driver hears silence after being told that the car is off the route. With the new lines the first becomes the waiting notice, with its "开始导航" reworded to "路径重新规划成功", and the second becomes the waiting instruction. At 2 seconds the notice is spoken, and when that ends the instruction follows, provided it has not waited more than five seconds.

The obvious remedy is a plain first-in, first-out queue, and I decide against it. Guidance describes the car's position at the moment it is produced. If three instructions pile up behind a long utterance, reading all three in order puts the speech further and further behind the car. What the driver needs is the latest one, so a single slot that the newest text overwrites fits better than a list.

One slot for everything is too few, though. An ordinary instruction arriving right after a failure notice would overwrite it, and the more important message would be lost again. So I keep two: pendingNotice for messages about the route itself, and pendingGuidance for the engine's instructions. Within each, the newest wins, which also suits notices: if "路径计算失败，请检查网络或输入参数" is waiting and a replanning succeeds, only the success is still true.

When speech ends, the notice goes first. A new notice also clears any instruction that is already waiting, because that instruction was produced before the route changed and may refer to a turn the car will never reach. Instructions that arrive after the notice are kept and follow it. That is why announceRoute empties pendingGuidance before it does anything else.

Even the newest instruction can grow old while a notice is read. I give it a limit of five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. At 60 km/h a car covers about 83 metres in that time, and beyond that a spoken distance misleads more than it helps. The comparison is inclusive: exactly 5000 milliseconds is still spoken, 5001 is not. The value is a judgement that may be tuned after driving with it. Notices carry no such limit, since a failed calculation stays worth hearing.

Holding notices brings a risk that dropping them did not have. If the engine reports the same departure from the route twice in quick succession, the driver would hear "您已偏航" twice in a row. playText therefore remembers the text it is speaking, and announceRoute does not hold a notice equal to it. In that case it empties the notice slot too, because whatever was waiting there is older than the report that has just come in again.

The two flags for opening prompts need a look. At present isInitFinish becomes true only when the first text with "开始导航" is actually spoken; if speech is busy it stays false, and a later one, perhaps after a replanning, is read unchanged as though the trip were just starting. Now that a busy moment no longer loses the text, the flag can be set as soon as the prompt is handed over, and the next such text gets the replanning wording. isReadyFinish is already set right after the call, and that stays. The notes beside both fields claim playback has finished, so I reword them.

For the summary, take a length of 12.3 and a time of 25. The text is "导航准备完毕，全程12.3公里，预计25分钟" both before and after. If it arrives while the first "开始导航" prompt is still playing, the present code starts it at once over that prompt; the new code lets the prompt finish and then speaks the summary. If the car leaves the route before that, the off-route notice replaces the waiting summary, which is acceptable because its figures belong to the abandoned route.

onCompleted is the natural place to start the waiting prompt, since it runs for every finished utterance, including those that end in an error. The flag must be true and isAMapVoice cleared before the next playText, which then sets both again; that order matters, because otherwise the cleanup would undo the state of the new utterance. Each slot is emptied before its text is spoken, so an utterance that keeps failing cannot loop. Setting isAMapVoice moves into playText, as every caller sets it to true just before the call anyway.

Closing the screen needs care as well. Before the voice helper is shut down, onDestroy has to empty both slots, or a late completion callback could start a held prompt on a synthesizer that is being torn down. I assume that the navigation and speech callbacks arrive on the main thread, which is probably so for both libraries, and so I add no locking. Starting speech from inside the completion callback is something I still want to check on a device.

A test should drive the callbacks with a recording stand-in for the voice helper. It should pin down that nothing starts before completion, that a notice precedes an instruction, that the newest of several instructions wins, that a notice discards an older instruction, and that an instruction is spoken at 5000 milliseconds but not at 5001. It should also cover the repeated off-route notice, the summary waiting its turn, and a completion after onDestroy that speaks nothing. With no speech under way, each prompt must still start at once with the same text as today.

@@ -2,15 +2,17 @@
  * Runs turn-by-turn GPS driving guidance between the coordinates passed in the intent, and speaks
  * its prompts through the XunFei synthesizer. onCreate reads the extras and sets up the map view.
  * When the navigation engine reports it is initialized, a drive route is calculated with the given
- * strategy. On success the total time and distance are cached and GPS navigation starts. Most
- * prompts are spoken only when the previous utterance has finished, tracked by a flag that
- * playText clears and onCompleted sets; location updates go to the application's user object, and
- * onDestroy tears down the view, voice and engine.
+ * strategy. On success the total time and distance are cached and GPS navigation starts. Only one
+ * prompt is spoken at a time, tracked by a flag that playText clears and onCompleted sets. A prompt
+ * that arrives during speech waits for onCompleted, where the newest route notice goes first and
+ * then the newest driving instruction, unless that has gone stale. Location updates go to the
+ * application's user object, and onDestroy tears down the view, voice and engine.
  */
 package com.belroria.roadleader.nav;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -61,12 +63,30 @@
     private int height;//同上,用于适应不同(分辨率)的设备
     private boolean isAMapVoice = true;//是高德语音吗?
     /**
-     * playText clears this and onCompleted sets it again, so a prompt that arrives while speech is
-     * under way is dropped, not queued.
+     * Longest time in milliseconds that a driving instruction may wait for speech to finish. After
+     * that its distances no longer fit the position of the car, so it is not spoken.
+     */
+    private static final long MAX_GUIDANCE_WAIT = 5000;
+    /**
+     * playText clears this and onCompleted sets it again. While it is false no other prompt is
+     * started; prompts that arrive wait in pendingNotice or pendingGuidance.
      */
     private boolean isSpeechFinish = true;//科大讯飞语音播放完毕?
-    private boolean isReadyFinish = false;//第一次进入的提示语 是否播放完毕
-    private boolean isInitFinish = false;//初始化之后的提示语 是否播放完毕
+    /**
+     * Text last handed to the synthesizer; only meaningful while isSpeechFinish is false.
+     */
+    private String speakingText;
+    /**
+     * Newest route notice waiting for speech to finish, or null.
+     */
+    private String pendingNotice;
+    /**
+     * Newest driving instruction waiting for speech to finish, or null, and its arrival time.
+     */
+    private String pendingGuidance;
+    private long pendingGuidanceTime;
+    private boolean isReadyFinish = false;//第一次进入的提示语 是否已提交播放
+    private boolean isInitFinish = false;//初始化之后的提示语 是否已提交播放
     private List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();//起点
     private List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();//终点
     private double start_latitude;//开始纬度
@@ -206,61 +226,41 @@
 
     @Override
     public void onGetNavigationText(int type, String s) {
-        // The first prompt containing 开始导航 is spoken unchanged and marks initialization done, but
-        // only if speech is idle; if busy, isInitFinish stays false so the next such prompt gets
-        // another chance.
+        // The first prompt containing 开始导航 is announced unchanged and marks initialization done;
+        // if speech is busy it waits, so every later one can be treated as a replanned route.
         if (!isInitFinish && s.contains("开始导航")) {
-            if (isSpeechFinish) {
-                isAMapVoice = true;
-                playText(s);
-                isInitFinish = true;
-            }
+            announceRoute(s);
+            isInitFinish = true;
         } else if (isInitFinish && s.contains("开始导航")) {
             String replannedText = s.replace("开始导航", "路径重新规划成功");//路径规划成功,正常用语
-            if (isSpeechFinish) {
-                isAMapVoice = true;
-                playText(replannedText);
-            }
+            announceRoute(replannedText);
         } else if (s.contains("出发") && !isReadyFinish) {//高德提示语
             String readyText = "导航准备完毕，全程" + length + "公里，预计" + time + "分钟";
-            isAMapVoice = true;
-            playText(readyText);
+            announceRoute(readyText);
             isReadyFinish = true;
         } else {//其他情况,高德默认的提示语
-            // Every other prompt is passed through as is, when speech is idle.
-            if (isSpeechFinish) {
-                isAMapVoice = true;
-                playText(s);
-            }
-        }
-    }
-
-    /**
-     * This and the two reroute handlers below speak a fixed message, skipped if something is still
-     * being spoken.
+            // Every other prompt is passed through as is.
+            speakGuidance(s);
+        }
+    }
+
+    /**
+     * This and the two reroute handlers below announce a fixed message, which waits if something is
+     * still being spoken.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-        if (isSpeechFinish) {
-            isAMapVoice = true;
-            playText("路径计算失败，请检查网络或输入参数");
-        }
+        announceRoute("路径计算失败，请检查网络或输入参数");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        if (isSpeechFinish) {
-            isAMapVoice = true;
-            playText("您已偏航");
-        }
+        announceRoute("您已偏航");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        if (isSpeechFinish) {
-            isAMapVoice = true;
-            playText("前方路线拥堵，路线重新规划");
-        }
+        announceRoute("前方路线拥堵，路线重新规划");
     }
 
     @Override
@@ -294,7 +294,7 @@
 
     /**
      * Runs for every finished utterance, error or not, since the error is not inspected, so the
-     * speech gate always reopens.
+     * speech gate always reopens and a waiting prompt gets its turn.
      */
     @Override
     public void onCompleted(SpeechError error) {
@@ -303,6 +303,8 @@
         if (isAMapVoice) {//高德播放完毕
             isAMapVoice = false;
         }
+        // Last, because playText sets both flags again for the next utterance.
+        playPendingText();
     }
 
     @Override
@@ -347,10 +349,57 @@
         mAmapAMapNaviView.onPause();
     }
 
+    /**
+     * Speaks a message about the route itself, or keeps it as the next one to speak. Instructions
+     * already waiting belong to the situation before this notice and are discarded.
+     */
+    private void announceRoute(String text) {
+        pendingGuidance = null;
+        if (isSpeechFinish) {
+            playText(text);
+        } else if (text.equals(speakingText)) {
+            // The same notice is being spoken right now; anything older that waits is outdated.
+            pendingNotice = null;
+        } else {
+            pendingNotice = text;
+        }
+    }
+
+    /**
+     * Speaks a driving instruction, or keeps it in place of any earlier one that is still waiting.
+     */
+    private void speakGuidance(String text) {
+        if (isSpeechFinish) {
+            playText(text);
+        } else {
+            pendingGuidance = text;
+            pendingGuidanceTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Speaks the waiting notice or, if there is none, the waiting instruction unless it is stale.
+     */
+    private void playPendingText() {
+        String text = pendingNotice;
+        pendingNotice = null;
+        if (text == null) {
+            if (SystemClock.elapsedRealtime() - pendingGuidanceTime <= MAX_GUIDANCE_WAIT) {
+                text = pendingGuidance;
+            }
+            pendingGuidance = null;
+        }
+        if (text != null) {
+            playText(text);
+        }
+    }
+
     private void playText(String text) {
-        // The gate is closed before synthesis starts so overlapping prompts are skipped until
+        // The gate is closed before synthesis starts so overlapping prompts wait until
         // onCompleted.
         isSpeechFinish = false;
+        isAMapVoice = true;
+        speakingText = text;
         xunFeiVoiceUtils.playText(text);
     }
 
@@ -363,6 +412,9 @@
         if (mAmapAMapNaviView != null) {
             mAmapAMapNaviView.onDestroy();
         }
+        // Nothing may be left for a late onCompleted to speak.
+        pendingNotice = null;
+        pendingGuidance = null;
         if (xunFeiVoiceUtils != null) {
             xunFeiVoiceUtils.onDestroy();
         }
